The customer detail "about" tab only works if the hosting screen calls setData after the fragment's view has been created. Both screens that use it create the fragment and call setData on it, and if that call lands before the view exists, the app crashes on the first view it touches. The shown data is also lost whenever the view is torn down and rebuilt, for example in a pager, and the rebuilt view shows the layout defaults. Hosts should be able to hand over data at any time, and the tab should always show the latest data.

Today setData does two jobs at once. It stores the three lists and the lender, loaner and owner values that onClick later reads, and it immediately writes into the views: the first thing it does after storing is call mCampanyAddressOneLl.setVisibility, and every later branch touches more views, while the non-empty order branches also read mContext for the status color. Those view fields are only assigned by initView, which runs inside onCreateView. The header comment says plainly that setData "must be called after onCreateView". Nothing in the fragment enforces that or copes with the other order.

The callers make the other order plausible. Both activities construct the fragment with new and then call setData with the lender's addresses, orders and memos. A fragment transaction is committed asynchronously, so if setData runs before the transaction has executed, or before the host has even added the fragment, every view field is still null and setData throws a NullPointerException on its first setVisibility. The host has no way to know when it is safe, short of waiting for a callback this fragment does not offer.

There is a second, quieter gap. If the fragment's view is destroyed and recreated while the fragment instance stays alive, as happens in a pager or on the back stack, onCreateView inflates a fresh layout. Nobody calls setData again, so the new views show whatever the layout file declares. The fragment still holds the data in its fields. It just never shows it a second time.

The fix I want is to separate storing from showing. setData keeps storing exactly the same fields in the same way, and it also records that data has been supplied. The part that fills the views moves unchanged into a private method, bindData, which reads the stored fields instead of the parameters. Since the parameters had the same names as the fields, the body reads the same. setData calls bindData only when a view currently exists. onCreateView calls it after initView and setListener whenever data has already been supplied. That covers both orders and also covers view recreation, because every onCreateView rebinds from the stored fields.

To know whether a view exists I use mContentView, which is assigned only in onCreateView and is the root every lookup goes through. For it to mean "a live view exists", it has to be cleared again, so I add onDestroyView, which calls super and sets mContentView to null. The individual view fields keep pointing at the old, detached views, but nothing writes to them while mContentView is null, because setData defers in that state. I also considered checking getView() instead of a field. That would tie the check to the framework's timing inside onCreateView, where getView() is still null until the method returns, so I keep the explicit field. I also considered checking whether addresses is non-null instead of adding a flag. A dedicated mHasData boolean is clearer, and it does not depend on what a caller passes.

mContext stays safe in both paths. onAttach runs before onCreateView, so a bind triggered from onCreateView has a context. A bind triggered from setData happens only while a view exists, which means the fragment is attached.

Here are the concrete cases. Suppose a host calls setData with one address, three orders and no memos before the view exists. Today that throws at mCampanyAddressOneLl.setVisibility, and nothing is stored beyond the assignments that ran first. Afterwards the values are stored, no view is touched, and when onCreateView runs, bindData shows the first address row with "1", both order rows with "3", and hides the sale record rows with "0". Suppose instead the view is recreated after a normal setData with two memos. Today the new layout shows its XML defaults. Afterwards it shows both memo rows and the count "2" again. When setData is called while the view is alive, behaviour is identical to today, because bindData runs immediately with the same body.

Callers see no change in signatures. setData keeps its seven parameters and its public visibility, so both activity calls compile as before. The one contract that still holds is that the three lists must be non-null, because bindData reads their sizes. I keep that statement in the comment and do not quietly treat null as empty, since that would change what callers get. onClick is untouched. Clicks made before any setData still see null lists and a null lender id, and the view-all cases still toast for those.

Comments have to follow the behaviour. The file header claims setData must come after onCreateView, and the comment at the end of onCreateView says setData can touch the views only after that point. Both become false and need rewording. The setData comment about onCreateView having to run first moves, reworded, into bindData. The mContentView field comment gains the fact that it is null whenever no view exists.

A test should pin down three things. Calling setData on a fresh fragment and then creating its view must not throw, and the counts must match the list sizes. Destroying and recreating the view must show the same counts again. Calling setData while the view exists must update the views immediately, just as it does now.

@@ -2,8 +2,9 @@
  * Shows a customer's related data: up to two addresses, two loan orders and two sales records,
  * each with a total count, plus buttons that add items or open full lists. onAttach stores the
  * context, and onCreateView inflates the layout, looks up the views and registers this fragment as
- * the click listener. setData then fills the views from the given lists. setData also stores the
- * lists and ids that onClick reads, so it must be called after onCreateView; clicks before it see
+ * the click listener. setData stores the lists and ids that onClick reads and fills the views from
+ * them; it may be called before onCreateView, in which case the views are filled once they exist,
+ * and the stored data is shown again whenever the view is recreated. Clicks before setData see
  * null lists and a null lender id.
  */
 package com.valravia.apk.fragment;
@@ -39,9 +40,14 @@
 
     /**
      * Root of the inflated layout; initView finds every child view through it, so this field must
-     * be set before initView runs.
+     * be set before initView runs. It is null whenever no view exists, which setData checks before
+     * touching any view.
      */
     private View mContentView;
+    /**
+     * True once setData has stored data, so onCreateView knows whether there is anything to show.
+     */
+    private boolean mHasData;
     private ImageView mAddAddressBt;
     private TextView mCustomerNameOne;
     private TextView mVisitDateOne;
@@ -128,9 +134,19 @@
         // the reverse order throws a NullPointerException.
         initView();
         setListener();
-        // The returned view becomes the fragment's view, and setData can safely touch the views
-        // only after this point.
+        // Data handed over before the view existed, or shown in an earlier view, is shown again
+        // in the new views.
+        if (mHasData) {
+            bindData();
+        }
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a live view, setData only stores its data until the next onCreateView.
+        mContentView = null;
     }
 
     /**
@@ -280,8 +296,8 @@
      */
     public void setData(List<AddressListBean> addresses, List<OrderArrayInfo> orders, List<SalesRecord.MemosBean> memos, String lenderIds, String loanerName, String ownerId, String ownerName) {
         // The lists are kept by reference, so later changes the caller makes to them show up in
-        // the size checks in onClick. All three lists must be non-null because their sizes are
-        // read below, and onCreateView must already have run because the views are used.
+        // the size checks in onClick. All three lists must be non-null because bindData reads
+        // their sizes.
         this.addresses = addresses;
         this.orders = orders;
         this.memos = memos;
@@ -289,6 +305,20 @@
         mLoanerName = loanerName;
         this.ownerIds = ownerId;
         this.ownerNames = ownerName;
+        mHasData = true;
+        // The views exist only between onCreateView and onDestroyView; otherwise onCreateView
+        // shows the stored data later.
+        if (mContentView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * 把保存的地址、贷款、销售记录显示到控件上
+     */
+    private void bindData() {
+        // Reads the fields stored by setData; onCreateView must already have run because the
+        // views are used.
 
         //地址赋值
         if (addresses.size() == 0) {
